The countdown can only be started or cancelled. A screen that goes into the background has to cancel the timer and later start it over from whatever value it passes in, so it cannot continue from where it stopped. The manager should be able to pause a running countdown, keeping exactly the time that was left, and resume it later from that point. Callers should also be able to ask whether it is running or paused and how much time remains. Existing start and cancel behaviour must stay the same.

Today the manager holds one `CountDownTimer` in the `timer` field. `start` first calls `cancel()` and then builds a new timer with a one-second interval. Its `onTick` renders the six digit views from `DateUtil.getCountDown`. `cancel()` stops the timer and nulls the field. That is the whole lifecycle. Once `cancel()` has run, nothing records how much time was left. The only way to get the countdown going again is to call `start` with a fresh value.

The fragments using this class call `start(DateUtil.getRemainSecondsOneDay())` and, at some point, `cancel()`. That works when the caller can recompute the target from the wall clock. It does not work for a plain countdown whose remaining time only lives inside the timer. A caller that wants to stop writing to the views for a while, for example while its view is paused, has to throw the state away.

I want a `pause()` that stops the timer but remembers the remaining time, and a `resume()` that restarts from it. The obvious source for the remaining time is the `millisUntilFinished` value `onTick` already receives. But ticks arrive only once a second. If the user pauses half a second after a tick, resuming from the last tick's value would replay that half second, and each pause/resume cycle would drift the countdown backwards. So `start` will record an end moment on `SystemClock.elapsedRealtime()`. `pause()` will compute the remainder as that end minus the current elapsed time. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it adds no new library, only an import. I prefer elapsed realtime to wall-clock time because it is monotonic and is not affected by the user changing the clock.

For the bookkeeping, the timer construction moves out of `start` into a private `startTimer(long)`. That method sets `endTime` and creates and starts the timer with the same `onTick` rendering as before. `start` keeps its signature and still calls `cancel()` first, then delegates. `resume()` calls the same helper with the saved remainder. This way there is one place that builds timers, and the rendering code stays untouched. The existing comment in `start` about never letting two timers write to the same views stays true. I extend it to say that starting also drops a paused countdown, because `cancel()` now clears the paused state too.

New state consists of `endTime`, `pausedRemaining` and a `paused` flag. `pause()` does nothing when `timer` is null, which covers both "never started" and "already paused". Otherwise it computes the remainder, cancels and nulls the timer, clamps the remainder at zero and sets `paused`. `resume()` does nothing unless `paused` is set. It clears the flag and the saved value before calling `startTimer`, so a second `resume()` is a no-op and the flag never claims "paused" while a timer runs.

`cancel()` keeps its guarded stop-and-null. It additionally resets `paused` and `pausedRemaining`, so a cancelled countdown cannot be resumed. Its doc comment currently says it does nothing when no timer exists. That becomes slightly false, since it now also forgets a paused remainder, so I rewrite it. The repeated-call no-op property still holds. For the fragments, which only ever start and cancel, nothing observable changes: `start` still cancels first and then runs a one-second timer with the same digit rendering, and `cancel()` still stops it.

`onFinish` is empty right now, so `timer` keeps pointing at a finished timer. After the new change that matters. `isRunning()` would report true, and `pause()` would happily compute a zero remainder and mark the manager paused. So `onFinish` will null the field, but only when `timer == this`. That guard keeps a late callback from an earlier, cancelled timer from clearing the field that now belongs to a newer one. Inside the anonymous class `this` is the `CountDownTimer`, so the comparison is direct. After a natural finish `pause()` and `resume()` both fall through as no-ops, which is what I want.

The remaining-time query needs care too. `getRemainingMillis()` returns the end moment minus now, clamped at zero, while a timer runs. It returns the saved remainder while paused. Otherwise it returns zero, because `pausedRemaining` is reset by `cancel()` and `resume()`. `isRunning()` is simply `timer != null`, and `isPaused()` returns the flag. The two can never both be true, because every path that sets `paused` nulls `timer` first, and `resume()` clears the flag before starting.

Here is an example. Call `start(10000)` when elapsed realtime is 1000, so `endTime` becomes 11000. Call `pause()` at elapsed 4500. Under the present lines the only option is `cancel()`, and the 6500 ms that were left are gone; restarting means `start(10000)` and the display jumps back to the full ten seconds. Under the new lines `pause()` stores 6500 and sets `paused`. A later `resume()` at any elapsed time calls `startTimer(6500)`, which sets `endTime` to the new now plus 6500. `CountDownTimer.start()` delivers the first `onTick` immediately, so the views are refreshed from `getCountDown(6500)` at once instead of waiting a second.

A second example covers the boundary. If `pause()` lands just after the end moment, before `onFinish` has run, the computed remainder is negative and is clamped to 0. `resume()` then starts a timer of 0 ms, and `CountDownTimer` goes straight to `onFinish`, which nulls the field. The manager ends in the same finished state as an uninterrupted run. It never holds a negative remainder.

I leave the rendering, the null checks on the six views and the odd public `countDownManager` field alone. They have nothing to do with pausing, and the field might be read elsewhere. The header comment gains a sentence saying that the countdown can be paused and resumed and that cancel forgets a paused countdown. Its existing claims stay accurate.

A test, probably a Robolectric one so that `SystemClock` and the main looper can be advanced, should pin down several things. After start, advance and pause, `getRemainingMillis()` should equal the start value minus the advanced time, not a whole-second tick value, and it should not change while paused. Resume should continue from that value. Resume without a prior pause, and pause after finish, should do nothing. `cancel()` after `pause()` should make `resume()` a no-op. Calling `start` while paused should discard the paused time and report running.

@@ -3,10 +3,13 @@
  * TextViews, one for each digit of hours, minutes and seconds. Callers attach the views through
  * the setters and then call start. On each tick, any view still null is skipped. Calling start
  * again cancels the running timer first, so only one timer writes to the views at a time.
+ * A running countdown can be paused and later resumed from exactly the time that was left;
+ * cancel forgets a paused countdown, so it cannot be resumed afterwards.
  */
 package com.welvidor.app.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.welvidor.app.base.util.DateUtil;
@@ -16,6 +19,17 @@
 public class CountDownManager {
     private CountDownTimer timer;
     public CountDownManager countDownManager;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Only meaningful while
+     * a timer is running.
+     */
+    private long endTime;
+    /**
+     * Time that was still left when pause was called, or 0 when the countdown is not paused.
+     */
+    private long pausedRemaining;
+    private boolean paused;
 
 
     private TextView hour1;
@@ -27,8 +41,17 @@
 
     public void start(long millisInFuture) {
         // Stops any earlier timer before creating the new one, so two timers never write to the
-        // same views at once.
+        // same views at once. This also drops a paused countdown.
         cancel();
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Creates and starts the timer for the given remaining time and records when it will end, so
+     * that pause can later work out exactly how much time was left.
+     */
+    private void startTimer(long millisInFuture) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,21 +86,75 @@
 
             @Override
             public void onFinish() {
-
+                // The countdown ran out by itself, so there is nothing left to pause or resume.
+                // Only clear the field if it still belongs to this timer.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         };
         timer.start();
     }
 
     /**
-     * Does nothing when no timer exists. Nulling the field after cancelling makes a second call a
-     * no-op.
+     * Stops the countdown and forgets any paused time, so resume does nothing afterwards. Does
+     * nothing when no timer exists and nothing is paused. Nulling the field after cancelling makes
+     * a second call a no-op.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time that was left, so resume can continue from
+     * it. Does nothing when no timer is running, including when already paused or finished.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        pausedRemaining = Math.max(remaining, 0);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. The views are
+     * refreshed right away by the first tick. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        startTimer(remaining);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time left while running, the saved time while paused, and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return pausedRemaining;
     }
 
     public TextView getHour1() {
